The sign-in screen can only be driven by tapping. The phone field's action key does not move on to the password field, and the password field's action key does not sign in. When a check fails, a toast appears but focus stays where it was, often in the other field, so the user has to find the wrong field by hand. After a valid submit the soft keyboard stays open while the request runs. Users should be able to type the phone, move to the password, and submit from the keyboard. Failures should land them in the field to fix, and a submit should dismiss the keyboard.

Today the screen binds two EditText views, phone and password, and offers sign-in only through the R.id.sign_in button routed by onViewClicked into signIn. Nothing attaches an editor-action listener to either field. Whatever the keyboard shows on its action key therefore does only the platform default. On a single-line field that default is usually "next" or "done", and neither triggers signIn. A user who has just typed the password has to close the keyboard or reach for the button.

signIn's validation is simple and correct. An empty phone gives hint_account. A phone shorter than 6 or longer than 16 characters gives wrong_phone. An empty password, or one shorter than 8 or longer than 16, gives hint_password. Each failure only calls showToast and returns. Focus is never touched. If the user filled in the phone, moved to the password and pressed the button with a five-character phone, the cursor stays in the password field while the toast complains about the phone. That is the awkwardness I want to fix alongside the keyboard actions. Both are about letting the form be worked from the keyboard without hunting.

restoreFields refills phone and password from the preferences when they are non-empty. It leaves focus wherever the layout puts it, most likely on the first field. For a returning user whose phone was restored, that means the keyboard lands in a field that is already filled. It is more useful to focus the first field that still needs typing: the phone if it is empty, otherwise the password.

I want one small focus helper that requests focus and puts the cursor at the end of the existing text. Restored or already typed text can then be extended or corrected without moving the cursor first. The same helper serves restoreFields, the three validation failures and the phone field's "next" action, so all three behave the same way. A separate helper hides the soft keyboard through InputMethodManager. It uses the window token of the currently focused view, and it does nothing when there is no focused view or the service is unavailable.

For the keyboard actions I set the IME options in code: IME_ACTION_NEXT on phone and IME_ACTION_DONE on password. That way the behaviour does not depend on whatever the layout declares. I also attach listeners built by one factory method that takes the expected IME action and a Runnable. A Runnable keeps this in the file's anonymous-class style without adding an interface. The listener runs the action when actionId equals the expected action.

Hardware keyboards, and some soft keyboards on fields that are not single-line, report Enter as a key event with IME_NULL instead of the IME action. So the listener also treats an event whose key code is KEYCODE_ENTER as the action. It runs the action only on ACTION_DOWN but consumes both down and up. If the up event were left unconsumed, the TextView could fall back to its own Enter handling and fire the editor action a second time, which for the password field would mean a second sign-in request.

I considered calling setSingleLine on the fields so the IME options are always honoured. I am not doing that. setSingleLine replaces the transformation method, which would unmask the password field. The Enter-key handling covers multi-line configurations without that risk.

The password field's action calls signIn directly, the same method the button uses. The keyboard path then gets exactly the same validation, the same stored phone, the same JSON body and the same response handling. I do not want a second path that could drift from the button's. The phone field's action only moves focus to the password and never validates. Validating there would show the phone toast before the user had a chance to type the password, and the button path does not do that either.

Inside signIn, each failing check now calls the focus helper on the field it complains about before returning: phone for hint_account and wrong_phone, password for hint_password. The order of checks and the toasts stay as they are. The phone is still saved with session.setPhone before the password check, so a rejected password still keeps the typed phone, as the method's comment says. Once both checks pass, the keyboard is hidden right before the ApiService is created. The loading indicator and the eventual toast then appear over an uncovered screen, and a user pressing Done sees the keyboard go away as acknowledgement.

Two examples. Take the phone "12345" with any password, submitted while the cursor sits in the password field. Today the result is a wrong_phone toast with the cursor still in the password field. With the new lines it is the same toast, with focus moved to the phone field and the cursor after the "5". Take instead the phone "13800000000" (11 characters) and the password "abcdefgh" (8 characters), with the user pressing the keyboard's Done key in the password field. Today nothing is sent. With the new lines signIn runs, both checks pass, the keyboard is hidden and the request is posted with account and password in the body, exactly as if the button had been tapped.

Edge cases follow. If the phone field is empty in restoreFields, it gets focus even when a password was restored, because the phone has to be typed first. If both are restored, the password gets focus with the cursor at the end. Repeated Done presses while a request is in flight behave like repeated button taps do today, and I leave that alone because it is not part of this feature. The listeners are set up in onCreate after restoreFields, so session and retrofit are assigned before any action can reach signIn. After onDestroy the views are gone, so no listener can fire against the cleared fields.

The comments have to follow. The class header says tapping sign in checks lengths. It now also mentions the keyboard actions, the focus on failure and the focus choice in restoreFields. The restoreFields comment gains a sentence about which field gets focus. The signIn comment says failures also move focus and that the keyboard is hidden once the checks pass.

A test should pin down several things. The password field's Done action and a hardware Enter down/up pair each lead to exactly one signIn call. The phone field's Next action moves focus to password without a toast. Each of the three validation failures leaves focus on the right field. restoreFields focuses the phone when it is empty and the password otherwise. An Enter key-up on its own is consumed without running the action. Finally, a valid submit hides the keyboard before the request starts.

@@ -1,19 +1,26 @@
 /*
  * Runs the phone-and-password sign-in screen. onCreate binds the views and takes the user
  * preferences and Retrofit instance from the application; every later method relies on both.
- * restoreFields refills the inputs from the preferences and reads the "no_scores" extra. Tapping
- * sign in checks input lengths and posts a JSON body through ApiService on the IO scheduler. A
+ * restoreFields refills the inputs from the preferences, reads the "no_scores" extra and focuses
+ * the first field still to fill. The keyboard's action key moves from phone to password and, on
+ * password, runs the same sign in as the button. Signing in checks input lengths, focusing the
+ * field that fails, and posts a JSON body through ApiService on the IO scheduler. A
  * response with code 200 writes the token, user id, password and share id back to the preferences,
  * then finishSignIn picks the next screen and event code from the "no_scores" flag.
  */
 package com.zenvatro.alifunction.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +73,76 @@
     }
 
     /**
+     * Moves focus to the field and puts the cursor after its text, so restored or typed input can
+     * be extended or corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action, and for a hardware or soft Enter key. Enter runs
+     * the action on key-down only, but both key-down and key-up are consumed so the field's own
+     * Enter handling cannot fire the editor action a second time.
+     */
+    private TextView.OnEditorActionListener editorAction(final int imeAction,
+                                                         final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The phone field's action key only moves on to the password field without validating; the
+     * password field's action key runs signIn, exactly as the sign in button does.
+     */
+    private void setupKeyboardActions() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(password);
+            }
+        }));
+        password.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        }));
+    }
+
+    /**
      * An empty stored phone or password leaves that field as the layout set it instead of
-     * overwriting it with an empty string.
+     * overwriting it with an empty string. Focus then goes to the phone field when it is empty and
+     * to the password field otherwise.
      */
     private void restoreFields() {
         String phone_ = session.getPhone();
@@ -81,6 +156,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             noScores = intent.getBooleanExtra("no_scores", false);
+        }
+        if (TextUtils.isEmpty(phone.getText())) {
+            focusField(phone);
+        } else {
+            focusField(password);
         }
     }
 
@@ -105,27 +185,33 @@
     }
 
     /**
-     * Each failed check shows its own toast and returns before any request is made. The phone must
-     * be 6 to 16 characters, so "12345" (5) gets wrong_phone. The phone is saved before the
-     * password is checked, so a rejected password still keeps the typed phone. The password must
-     * be 8 to 16 characters.
+     * Each failed check shows its own toast, moves focus to the field at fault and returns before
+     * any request is made. The phone must be 6 to 16 characters, so "12345" (5) gets wrong_phone
+     * and focus on the phone field. The phone is saved before the password is checked, so a
+     * rejected password still keeps the typed phone. The password must be 8 to 16 characters.
+     * Once both checks pass the soft keyboard is hidden, so it is out of the way while the request
+     * runs.
      */
     private void signIn() {
         String phone_ = phone.getText().toString();
         if (TextUtils.isEmpty(phone_)) {
             showToast(R.string.hint_account);
+            focusField(phone);
             return;
         }
         if (phone_.length() < 6 || phone_.length() > 16) {
             showToast(R.string.wrong_phone);
+            focusField(phone);
             return;
         }
         session.setPhone(phone_);
         final String pwd = password.getText().toString();
         if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16) {
             showToast(R.string.hint_password);
+            focusField(password);
             return;
         }
+        hideKeyboard();
         ApiService apiService = retrofit.create(ApiService.class);
         JSONObject json = new JSONObject();
         // A JSONException is only printed here, and the request is still sent with whatever keys
@@ -200,6 +286,9 @@
         session = ((MutiApplication) getApplication()).getUserPrefs();
         retrofit = ((MutiApplication) getApplication()).getRetrofit();
         restoreFields();
+        // Set up after restoreFields so session and retrofit are in place before any keyboard
+        // action can reach signIn.
+        setupKeyboardActions();
     }
 
     @Override
